Result lets callers build a success with `success`, and then only ask whether a value is a success or a failure, or pull the exception out of a failure. There is no way to get the success value back out of the same API. Every caller has to repeat its own `instanceof Result.Failure` check and an unchecked cast. That is error-prone, and it leaks the internal representation.

Result should offer accessors for the success value, modelled on the familiar `getOrNull`, `getOrDefault` and `getOrElse` operations. A failure should give null, a caller-supplied fallback, or a value computed from its exception.

The class keeps a success as the bare value itself and a failure as a `Failure` wrapping a `Throwable`. The static helpers all work on that untyped `Object`. `success` returns its argument unchanged. `isFailure` and `isSuccess` are both a single `instanceof Failure` test, one the negation of the other. `exceptionOrNull` unwraps the exception when the value is a `Failure` and gives null otherwise. This gives half of a result type: callers can ask which outcome they have and read the failure side, but they cannot read the success side.

That gap matters because of how values are stored. Reading a success means knowing that anything that is not a `Failure` is the value. Elsewhere in the program, code already tests `value instanceof Result.Failure` and casts to reach `.exception`. A caller that wants the value has to write the mirror image of that, plus an unchecked cast to its own type. Each copy of that logic ties the caller to the representation the class tries to hide behind static helpers. The natural fix is to put the extraction next to `exceptionOrNull`, built on the same `instanceof Failure` test, so both sides of the outcome are read the same way.

I plan three accessors with well-known semantics. `getOrNull(value)` returns the value for a success and null for a failure. It is the exact counterpart of `exceptionOrNull`. `getOrDefault(value, defaultValue)` returns the value for a success and `defaultValue` for a failure. `getOrElse(value, onFailure)` returns the value for a success, and for a failure returns `onFailure` applied to the wrapped exception. That last one covers callers whose fallback depends on what went wrong, or is costly to build. `getOrElse` takes a `java.util.function.Function<? super Throwable, ? extends T>`, which needs an import of `java.util.function.Function`. That is standard library, so no new dependency comes in.

I considered a single method with an optional supplier, and a `getOrThrow`. A `getOrThrow` is awkward here. The wrapped exception is a plain `Throwable`, so rethrowing it from a static Java method would need either a `throws Throwable` clause on every caller or wrapping checked exceptions. The second would change what callers see compared with the stored exception. I leave that out. The three accessors mirror how `exceptionOrNull` already reads, stay within one purpose, and never alter the stored exception.

Typing follows the pattern `success` already uses: the method is generic in `T` and takes `Object`. The casts `(T) value` are unchecked under erasure, so each accessor carries `@SuppressWarnings("unchecked")`. A caller that names the wrong type gets a `ClassCastException` at its own assignment, not inside Result. In `getOrElse`, the conditional mixes the function's `? extends T` result with `(T) value`, which still types as `T`. I check `onFailure` with `Intrinsics.checkNotNullParameter(onFailure, "onFailure")`, the same way the `Failure` constructor checks its argument. That way a null function fails at once with a clear parameter name, even when the value is a success and the function would never run.

The main edge case is a success of null, which the tests confirm is allowed: `Result.isSuccess(Result.success(null))` is true. With the new methods, `getOrNull(success(null))` is null, the same as for a failure. So a null from `getOrNull` does not by itself mean a failure, and the inline comment says so and points callers to `isSuccess`. `getOrDefault(success(null), "x")` returns null, not `"x"`, because only a failure falls back. `getOrElse` likewise never calls `onFailure` for a success, null included.

Some examples make the behaviour concrete. Take `success = Result.success("value")`. Today the only reads are `isSuccess` giving true and `exceptionOrNull` giving null; there is no way to get `"value"` back without an `instanceof` test and a cast. After the change, `getOrNull(success)` is `"value"`, `getOrDefault(success, "d")` is `"value"`, and `getOrElse(success, e -> "d")` is `"value"` without the lambda running. Now take `failure = new Result.Failure(exception)`. `getOrNull(failure)` is null, `getOrDefault(failure, "d")` is `"d"`, and `getOrElse(failure, e -> e.getMessage())` returns the message of that same `exception` instance.

Nothing existing changes. `success`, `exceptionOrNull`, `isFailure`, `isSuccess`, `Failure` and `Companion` keep their signatures and bodies. Their comments stay true, because the representation is unchanged. I extend the class doc comment to name the new readers of the success value. All current call sites compile and behave exactly as before.

Tests should pin down the three accessors on both sides. For a success they should return the same value, and `onFailure` must not be called. For a failure, `getOrNull` should give null, `getOrDefault` should give the default, and `getOrElse` should receive the very exception instance (checked with `assertSame`). The null-success case deserves its own assertions: `getOrNull` gives null and `getOrDefault` gives null rather than the default. One more case should cover a `Failure` passed in as a plain value, to confirm it is treated as a failure, the same way `isFailure` already treats it.

@@ -1,12 +1,14 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Result.
  * A value is either stored as itself (success) or wrapped in a [Failure].
+ * The success value is read back with getOrNull, getOrDefault or getOrElse.
  */
 public final class Result<T> implements Serializable {
     /** Companion instance. */
@@ -60,6 +62,16 @@
         return value;
     }
 
+    /** getOrNull.
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
+     * if it is [failure][isFailure].
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrNull(Object value) {
+        // A success of null also yields null; check isSuccess when the two must be told apart.
+        return value instanceof Failure ? null : (T) value;
+    }
+
     /** exceptionOrNull.
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
@@ -67,6 +79,16 @@
     public static final Throwable exceptionOrNull(Object value) {
         // Returns null for every success value, so a null result never means a failed outcome.
         return value instanceof Failure ? ((Failure) value).exception : null;
+    }
+
+    /** getOrDefault.
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or the
+     * [defaultValue] if it is [failure][isFailure].
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrDefault(Object value, T defaultValue) {
+        // Only a failure falls back; a success of null is kept as null.
+        return value instanceof Failure ? defaultValue : (T) value;
     }
 
     /** isFailure.
@@ -86,4 +108,15 @@
         // Exact complement of isFailure for every input, null included.
         return !(value instanceof Failure);
     }
+
+    /** getOrElse.
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or the
+     * result of [onFailure] applied to the encapsulated exception if it is [failure][isFailure].
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object value, Function<? super Throwable, ? extends T> onFailure) {
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // onFailure runs only for a failure, and then exactly once.
+        return value instanceof Failure ? onFailure.apply(((Failure) value).exception) : (T) value;
+    }
 }
